A relegation card only has room for its first mission. When an item carries several missions, the rest are dropped without any sign, and the notice icon is hidden whenever the tips are empty. The user has no way to see them. We want those extra missions to be readable. When a card has more than one mission, the notice icon should appear even without tips, and its dialog should list every mission with its completed and target counts. Cards with a single mission should behave exactly as they do now.

Today `convert` pulls `data.getMissions()`, takes only `missions.get(0)` and draws it as a coloured label plus a progress bar. Every later entry in that list is never read anywhere in the provider. The notice icon is the only secondary surface on the card. Its visibility is driven purely by `TextUtils.isEmpty(data.getTips())`, and `onChildClick` shows just `getTips()` in a `CommonDialog`. So an item with two or more missions and no tips gives the user no route to the second mission at all. With tips present, the dialog still ignores the missions.

The card layout has a single title and a single progress bar, so drawing more missions inline would mean a different layout. This provider can't sensibly own that change. The dialog is already the place this card uses for extra detail, and it takes plain text. Listing the missions there keeps the card's look untouched and reuses the existing click wiring, since `addChildClickViewIds(R.id.iv_notice)` already routes taps to `onChildClick`.

I'll add a small private helper that turns a `RelegationBean` into one line per mission in the form "desc completed/target". That is the same shape the card label uses, minus the colour span. It returns an empty string when there is at most one mission, because the card already shows that one and repeating it would only add noise. It also treats a null list as empty. `convert` already assumes a non-null list, but the click path is cheap to make tolerant. The loop separates entries with a newline only between lines, so there is no trailing break.

The visibility rule in `convert` becomes "tips present or more than one mission". The `missions` local is already in scope at method level, so no second lookup is needed. The comment above that line currently says the icon is only reachable when there is a message. I'll rewrite it to say what now makes the icon appear. The comment above the first-mission block also needs a note that further missions go to the dialog.

In `onChildClick` the message is assembled from the tips and the summary, still read from the tapped item at click time. If only one is non-empty, it is used alone. If both are, the tips come first, then a blank line, then the mission list. The title "提示", the null cancel label, the "知道了" confirm label and the dismiss-only listener all stay as they are. The comment about taking data at click time is updated to mention the missions too.

Take an example with empty tips and missions "Sales" 4/8 and "Orders" 2/5. Today the icon is GONE and "Orders 2/5" is unreachable. After the change `missions.size()` is 2, so the icon is VISIBLE, and tapping it shows "Sales 4/8\nOrders 2/5". With tips "Keep going" and the same two missions, the dialog reads "Keep going", a blank line, then the two mission lines. Now take tips "Keep going" and one mission. The summary is empty, the icon is visible as before, and the message is exactly "Keep going", the same as today. With empty tips and one or zero missions, the icon stays GONE, so no empty dialog can open.

There are a few edge cases. A null `getMission_desc()` would print "null" in the dialog, while the card label would throw on it through `SpannableStringBuilder.append`, so I don't invent a fallback. A recycled holder is safe because visibility is set on every bind in both directions. The `StoreHomeMissionsAdapter` only constructs the provider with the no-arg constructor, and nothing public changes, so it is unaffected.

A test should pin down several things. The icon must be GONE for empty tips with zero or one mission, and VISIBLE for empty tips with two missions. The summary for a single mission must be empty. The summary for two missions must be the two lines joined by a single newline. The dialog message for tips plus several missions must put the tips first with a blank line before the list.

@@ -68,8 +68,9 @@
 
         // missions must be non-null, because size() is called on it directly.
         List<StoreMissionsApi.Bean.RelegationBean.MissionsBean> missions = data.getMissions();
-        // Only the first mission is shown. With none, the text and progress are cleared so a
-        // recycled holder shows nothing left from its previous item.
+        // Only the first mission is shown on the card; any further missions are listed in the
+        // notice dialog instead. With none, the text and progress are cleared so a recycled holder
+        // shows nothing left from its previous item.
         if (missions.size() > 0) {
             StoreMissionsApi.Bean.RelegationBean.MissionsBean datum = missions.get(0);
 
@@ -134,26 +135,61 @@
         }
 
         {
-            // Null or empty tips hide the icon, so onChildClick is only reachable when there is a
-            // message.
-            ivNotice.setVisibility(TextUtils.isEmpty(data.getTips()) ? View.GONE : View.VISIBLE);
-        }
-
+            // The icon shows when there are tips or when more missions exist than the card can
+            // show, so onChildClick is only reachable when the dialog has something to say.
+            boolean hasTips = !TextUtils.isEmpty(data.getTips());
+            boolean hasMoreMissions = missions.size() > 1;
+            ivNotice.setVisibility(hasTips || hasMoreMissions ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Lists every mission as "desc completed/target", one per line, so the missions the card
+     * cannot show are still reachable. Returns an empty string when there is at most one mission,
+     * since the card already shows that one.
+     */
+    private String buildMissionsSummary(StoreMissionsApi.Bean.RelegationBean data) {
+        List<StoreMissionsApi.Bean.RelegationBean.MissionsBean> missions = data.getMissions();
+        if (missions == null || missions.size() <= 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StoreMissionsApi.Bean.RelegationBean.MissionsBean mission : missions) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(mission.getMission_desc())
+                    .append(" ")
+                    .append(mission.getMission_completed())
+                    .append("/")
+                    .append(mission.getMission_target());
+        }
+        return builder.toString();
     }
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.iv_notice) {
-            // The tips are taken from the tapped item at click time, so the dialog always matches
-            // the row pressed.
+            // The tips and missions are taken from the tapped item at click time, so the dialog
+            // always matches the row pressed.
             StoreMissionsApi.Bean.RelegationBean omissionString = (StoreMissionsApi.Bean.RelegationBean) data.getField("data");
             String oids = omissionString.getTips();
+            String summary = buildMissionsSummary(omissionString);
+            String message;
+            if (TextUtils.isEmpty(oids)) {
+                message = summary;
+            } else if (TextUtils.isEmpty(summary)) {
+                message = oids;
+            } else {
+                message = oids + "\n\n" + summary;
+            }
             // The dialog gets a null cancel label and a fixed confirm label, and confirming only
             // dismisses it.
             new CommonDialog.Builder<>(getContext())
                     .setTitle("提示")
-                    .setMessage(oids)
+                    .setMessage(message)
                     .setCancel(null)
                     .setConfirm("知道了")
                     .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener<View>() {
